The command button on the candidate's task detail screen is awkward to maintain. Its greyed, untappable state is spelled out again for every closed status and once more after a rating is accepted. Its label texts are typed in by hand although the class already declares them as constants. The two rating paths, for statuses 2 and 3, are near copies both when the evaluation screen is opened and when its result comes back. Please remove this repetition so that each rule lives in one place. Labels, button states, request codes and submitted ratings must all stay exactly as they are.

The command button has a small set of looks, and the code describes them over and over. In the status switch, cases 1, 4, 5 and 6 each set a label, then set corner_button_unabled_background, then call setClickable(false). The handler's case 2 sets the same background and the same unclickable flag after a rating has gone through. That makes five places that must agree on what a disabled button is. Changing the grey look or the tap behaviour means finding all five, and missing one gives a button that looks dead but still responds, or the reverse.

The labels have a similar problem. The class declares STATUS1, STATUS2 and so on, and the comment above them admits they are the same texts that drawDtaToUI writes on the button. The switch nevertheless types each text as a literal, and the handler types "已完成" once more. As things stand, someone who edits a constant sees no effect on the button, which is a misleading thing for a constant to do. The constants should be the source the button reads from.

The rating flow is the third repetition. In BtnClickListener, statuses 2 and 3 build the same intent for EvaluationActivity with the same "desc" extra, and only the request code differs: 1 for status 2, 2 for status 3. On the way back, onActivityResult has two branches that read "evaluation" and "score" identically and call endTask with 1 or 2. In both branches the last argument is simply the request code that was just tested.

For the disabled state I want one private method, disableCmd, that sets the background and clears the clickable flag. I considered letting it take the label as well, which would make each switch case a single line. The handler argues against that: it writes a label only when type is 1 or 2, and for any other value it leaves the current text alone while still greying the button. endTask is public and takes type as a plain int, so I would rather not fold an unexpected value into one of the two known labels. Keeping the label with the caller preserves that case without a special path.

I also considered replacing the status switch with an array of labels indexed by status. It would be shorter, but statuses 2 and 3 need a listener and the others do not, so a condition would come back beside the lookup, along with a bounds check for 0 or any code outside the range. The switch already ignores unknown codes naturally, and with the helper each case becomes easy to read. I keep it, and I leave the two tappable cases as they are apart from their labels.

In onActivityResult one condition is enough: the request code is 1 or 2 and the result is RESULT_OK. Then the two extras are read once and requestCode is passed on as the type. The precedence matters here. The two request code comparisons have to be grouped in parentheses, because otherwise a cancelled evaluation with code 1 would get through and the code would go on to read extras from an intent that may well be null. Any other request code must still do nothing after the super call.

As an example, take request code 2 with RESULT_OK, a score of 4 and the text "好". Today the first condition fails, the second matches, and endTask(4, "好", 2) is called. With the merged condition the code passes the 1-or-2 check and the same call is made, with requestCode supplying the 2. With request code 1 and a result that carries no score, getIntExtra still falls back to 0 and the type is 1 in both forms.

The listener follows the same idea. When status is 2 or 3 it builds the intent once and picks the request code with a conditional. A tap with status 3 starts the evaluation screen with code 2, just as now, and status 2 gives code 1. I keep the constructor and the explicit check on the status, so a listener built with some other value still does nothing when tapped. Passing the request code into the constructor would be a little tidier, but it would change what the class is given for no real gain.

For the drawn button, a taskStatus of 6 currently yields the text "已过期", the grey background and an unclickable view. Afterwards it gets the text from STATUS6 and the other two from disableCmd, in the same order. In the handler the background is now applied after the texts rather than before them. All of that happens within one message on one thread, so nobody can observe an intermediate state, and the final button is identical.

The comments need some care too. The one above the constants should say that the button takes its labels from them and that mHandle reuses STATUS4, since that becomes a real dependency. The note in the listener about both cases sharing a screen has to speak of statuses instead of switch cases. The remark in onActivityResult that the code becomes the type of endTask is still right, and in fact describes the merged form more directly than the present one.

Nothing outside the class should have to move. TaskContractFragment only returns the class object, and TaskManagerTest builds the activity through Robolectric and expects "承接方已评价" in the status text. The handler still writes that text for every type, so that expectation holds. The new method is private, and the signature of endTask stays untouched.

Tests should pin the places where merging could go wrong. For the button, each of the statuses 1, 4, 5 and 6 should give its own label and an unclickable view, while 2 and 3 stay clickable and start the evaluation screen with codes 1 and 2. For results, an OK with either code should submit once with the matching type, and a cancelled result with code 1 should submit nothing, since that is the case a misplaced parenthesis would break. After success, type 1 should read "等待对方评价" and type 2 "已完成", both unclickable.

@@ -72,8 +72,8 @@
     private final String suffix2 = "人开抢";
 
     /**
-     * Labels for status codes 1 to 6, in that order, the same texts drawDtaToUI writes on the
-     * command button.
+     * Labels for status codes 1 to 6, in that order. drawDtaToUI writes them on the command
+     * button, and mHandle reuses STATUS4 there once a rating sent with type 2 succeeds.
      */
     private final String STATUS1 = "等待回复";
     private final String STATUS2 = "结束任务";
@@ -100,16 +100,15 @@
                 // "等待对方评价", 2 shows "已完成", and either way the button is greyed and made
                 // unclickable.
                 case 2:
-                    tvCmd.setBackgroundResource(R.drawable.corner_button_unabled_background);
                     int type = (Integer) msg.obj;
                     tvStatus.setText("承接方已评价");
                     if (type == 1) {
                         tvCmd.setText("等待对方评价");
                     }
                     if (type == 2) {
-                        tvCmd.setText("已完成");
+                        tvCmd.setText(STATUS4);
                     }
-                    tvCmd.setClickable(false);
+                    disableCmd();
                     break;
             }
         }
@@ -138,14 +137,10 @@
 
         // Request code 1 comes from the button in status 2 and code 2 from status 3; the code
         // becomes endTask's type. A score missing from the result is sent as 0.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) {
             String evaluation = data.getStringExtra("evaluation");
             int score = data.getIntExtra("score", 0);
-            endTask(score, evaluation, 1);
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            String evaluation = data.getStringExtra("evaluation");
-            int score = data.getIntExtra("score", 0);
-            endTask(score, evaluation, 2);
+            endTask(score, evaluation, requestCode);
         }
     }
 
@@ -285,6 +280,15 @@
     }
 
     /**
+     * Greys the command button and makes it unclickable. The label is left to the caller, because
+     * mHandle keeps the current one for a type it does not know.
+     */
+    private void disableCmd() {
+        tvCmd.setBackgroundResource(R.drawable.corner_button_unabled_background);
+        tvCmd.setClickable(false);
+    }
+
+    /**
      * Fills the author and task fields from the stored maps, then, only when myInfo is set, the
      * current user's own section and the command button.
      */
@@ -388,34 +392,30 @@
             // and 6 only show a greyed, unclickable label.
             switch (taskStatus) {
                 case 1:
-                    tvCmd.setText("等待回复");
-                    tvCmd.setBackgroundResource(R.drawable.corner_button_unabled_background);
-                    tvCmd.setClickable(false);
+                    tvCmd.setText(STATUS1);
+                    disableCmd();
                     break;
                 case 2:
-                    tvCmd.setText("结束任务");
+                    tvCmd.setText(STATUS2);
                     tvCmd.setClickable(true);
                     tvCmd.setOnClickListener(new BtnClickListener(taskStatus));
                     break;
                 case 3:
-                    tvCmd.setText("待评价");
+                    tvCmd.setText(STATUS3);
                     tvCmd.setClickable(true);
                     tvCmd.setOnClickListener(new BtnClickListener(taskStatus));
                     break;
                 case 4:
-                    tvCmd.setText("已完成");
-                    tvCmd.setBackgroundResource(R.drawable.corner_button_unabled_background);
-                    tvCmd.setClickable(false);
+                    tvCmd.setText(STATUS4);
+                    disableCmd();
                     break;
                 case 5:
-                    tvCmd.setText("已结束");
-                    tvCmd.setBackgroundResource(R.drawable.corner_button_unabled_background);
-                    tvCmd.setClickable(false);
+                    tvCmd.setText(STATUS5);
+                    disableCmd();
                     break;
                 case 6:
-                    tvCmd.setText("已过期");
-                    tvCmd.setBackgroundResource(R.drawable.corner_button_unabled_background);
-                    tvCmd.setClickable(false);
+                    tvCmd.setText(STATUS6);
+                    disableCmd();
                     break;
             }
         }
@@ -434,20 +434,13 @@
 
         @Override
         public void onClick(View v) {
-            switch (status) {
-                // Both cases open the same evaluation screen with the same prompt; only the
-                // request code differs (1 for status 2, 2 for status 3), and onActivityResult uses
-                // it to tell them apart.
-                case 2:
-                    Intent intent1 = new Intent(BaseApplication.applicationContext, EvaluationActivity.class);
-                    intent1.putExtra("desc", "评价任务发布方");
-                    startActivityForResult(intent1, 1);
-                    break;
-                case 3:
-                    Intent intent2 = new Intent(BaseApplication.applicationContext, EvaluationActivity.class);
-                    intent2.putExtra("desc", "评价任务发布方");
-                    startActivityForResult(intent2, 2);
-                    break;
+            // Both statuses open the same evaluation screen with the same prompt; only the request
+            // code differs (1 for status 2, 2 for status 3), and onActivityResult hands it to
+            // endTask as the type.
+            if (status == 2 || status == 3) {
+                Intent intent = new Intent(BaseApplication.applicationContext, EvaluationActivity.class);
+                intent.putExtra("desc", "评价任务发布方");
+                startActivityForResult(intent, status == 2 ? 1 : 2);
             }
         }
     }
